The ship-flow test base walks from parcels to carriers to addresses to goods, and every step repeats the same three moves: tap a row, tap btnCommit, check which screen comes up. When one of those checks fails, the test only reports that an assertion was false, with no word of which step stalled or what screen the app showed instead. I'd like the repetition gone, so a new step is one line, and I'd like every step, including the first wait for the parcel list, to say in its failure which screen was expected and which screen is on top.

Today toCarriers, toAddresses and toGoods have the same shape. Each calls the step before it, then pick with a row's text, then run("click btnCommit"), then assertTrue(top() instanceof SomeActivity). Only the row text and the expected activity class change between them. The three copies invite drift: a fourth step, or a change to how a step is confirmed, has to be made in every copy.

The other weakness is the assertion itself. assertTrue(top() instanceof JiyunCoSelActivity) has no message, so a failure reads as a bare AssertionError. Tests such as the ones for the carrier, address, info and pay screens all start by calling these steps. If the flow stalls, whoever reads the failure has to work out from the stack trace which step broke, and still does not know where the app ended up. It might have stayed on the same screen because the server sent back an error, or it might have gone somewhere unexpected. openParcels has the same problem. It wraps app.waitFor(...) in assertTrue with no message.

I want one helper that taps the row showing a given text, taps btnCommit and asserts that the given step class is on top. I'll call it tapThenCommit(text, step). It takes a Class<?> and checks step.isInstance(top()). That behaves exactly like instanceof, including a null top giving false, so no check gets looser. I keep the parameter as Class<?> rather than bounding it to the Android Activity type. That avoids a new import, and isInstance works the same either way. The three steps then shrink to the previous step plus one call. Their doc comments still describe what they pick and where they land, so those stay as they are.

For the failure text I add a small topName() that gives the simple class name of top(), or "nothing" when top() is null. That way the message itself can never throw. tapThenCommit's message names the tapped text, the expected step and the actual top, for example "after 顺丰国际 and btnCommit, JiyunAddrSelGuojiActivity should be on top, not JiyunCoSelActivity". In that helper the message is built right after the click, which is the same moment the instance check looks at top(), so it reports the state that failed.

openParcels needs more care. Its wait has a timeout and it also requires lv_pull2refresh to have rows. If I put topName() straight into assertTrue's message argument, it would run before app.waitFor is called, and it would report whatever was on top before the wait. That is probably the login screen or the order list. So I keep the result of waitFor in a local boolean first and build the message afterwards. The condition passed to waitFor and its 5000 ms limit stay exactly as they are. Only a message is added.

I considered another approach: a general step(String... commands) that takes a list of run strings plus a class. run already takes varargs, so this would be possible. But every current step is exactly one pick and one btnCommit, and pick's row lookup by text (rowWith) is the part worth sharing. A varargs version would push raw "item lv_pull2refresh n" strings back into the callers, which undoes what pick and rowWith were written for. fillGoods is a different kind of thing, since it fills fields without moving to a new screen, so it stays outside the helper.

Here is how behaviour compares. Take toAddresses when the server rejects the quote and the app stays on the carrier screen. Under the present lines the test fails with java.lang.AssertionError and nothing more. Under the new lines the same condition fails, with the message naming 顺丰国际, JiyunAddrSelGuojiActivity and JiyunCoSelActivity. In the normal run, toGoods still picks JD2026120803, then 顺丰国际, then 陈大文. It taps btnCommit three times and ends on JiyunInfoSelActivity, exactly as before, so nothing the subclasses do after it changes.

Callers keep every name they use: openParcels, toCarriers, toAddresses, toGoods, fillGoods, rowWith, pick, repliesArrived, extra, bag and lastBill keep their signatures and results. The carrier screen's test calls pick("顺丰国际") itself and then presumably commits on its own. It keeps working, and it could now use tapThenCommit if it wants the clearer message. Both new methods are protected, in the same way as the other helpers, so subclasses can use them for their own steps.

What the existing subclass tests already exercise is enough to pin this down. Every test that calls toCarriers, toAddresses or toGoods passes through each step's assertion, so a mistake in isInstance or in the class passed to a step would fail those tests straight away. The message only matters on failure. A quick way to confirm it is to pass the wrong class for one step once by hand, read the text, and put it back.

@@ -13,31 +13,26 @@
 	protected void openParcels() throws Exception {
 		login("13800000001", "123456");
 		run("click btn_add");
-		assertTrue(app.waitFor(() -> top() instanceof JiyunBagsSelActivity && count("lv_pull2refresh") > 0, 5000));
+		boolean shown = app.waitFor(() -> top() instanceof JiyunBagsSelActivity && count("lv_pull2refresh") > 0, 5000);
+		assertTrue("JiyunBagsSelActivity with parcels should be on top, not " + topName(), shown);
 	}
 
 	/** Parcels as preselected (the three at 深圳仓), less JD2026120803 (35 kg): on to the carriers. */
 	protected void toCarriers() throws Exception {
 		openParcels();
-		pick("JD2026120803");
-		run("click btnCommit");
-		assertTrue(top() instanceof JiyunCoSelActivity);
+		tapThenCommit("JD2026120803", JiyunCoSelActivity.class);
 	}
 
 	/** The first quote (顺丰国际 to 香港), on to the addresses. */
 	protected void toAddresses() throws Exception {
 		toCarriers();
-		pick("顺丰国际");
-		run("click btnCommit");
-		assertTrue(top() instanceof JiyunAddrSelGuojiActivity);
+		tapThenCommit("顺丰国际", JiyunAddrSelGuojiActivity.class);
 	}
 
 	/** The default address 陈大文, on to goods and packing. */
 	protected void toGoods() throws Exception {
 		toAddresses();
-		pick("陈大文");
-		run("click btnCommit");
-		assertTrue(top() instanceof JiyunInfoSelActivity);
+		tapThenCommit("陈大文", JiyunInfoSelActivity.class);
 	}
 
 	/** Fills goods and packing as required. */
@@ -57,6 +52,19 @@
 	/** Taps the row of lv_pull2refresh that shows this text. */
 	protected void pick(String text) throws Exception {
 		run("item lv_pull2refresh " + rowWith(text));
+	}
+
+	/** Taps the row that shows this text, then btnCommit, which must bring up the given step. */
+	protected void tapThenCommit(String text, Class<?> step) throws Exception {
+		pick(text);
+		run("click btnCommit");
+		assertTrue("after " + text + " and btnCommit, " + step.getSimpleName() + " should be on top, not " + topName(),
+				step.isInstance(top()));
+	}
+
+	/** The simple name of the activity on top, for failure messages. */
+	protected String topName() {
+		return top() == null ? "nothing" : top().getClass().getSimpleName();
 	}
 
 	/** Waits until the app's worker threads have their replies, leaving them unhandled on the main looper. */
